A takeaway reconciliation request can only take its attached fees, promotion details and payment lines as complete lists. Code that works through a reconciliation one line at a time has to keep three lists of its own beside the request, or reach through the getters. That fails on a fresh request and can write into a list that belongs to someone else.

Let callers hand over fees, promotion details and payment lines one by one, in order, whether or not a list was set before. Lists given to the setters must never be altered by this. Existing use of the setters and getters must behave as it does today.

The request is a plain carrier for one reconciliation of a takeaway order, and three of its parts are lists: attached fees, promotion details and payment lines. The only way in for each is a setter that assigns the reference it receives. The header comment says so openly: lists are kept without copying, and every field starts as null. That suits a caller that already holds finished lists. It is awkward for one that discovers the lines one after another, which is probably the normal way to work through a reconciliation.

Such a caller has two choices now. It can keep three local lists and set them all at the end, which moves part of the request's job outside the request. Or it can go through the getter and add to whatever comes back. On a new request `getAttachFeeDTOList()` returns null, so adding through it throws a NullPointerException. After a setter call the getter returns the caller's own list, so adding either changes an object the caller may be using elsewhere or fails because that list does not accept additions.

Take a request given `Arrays.asList(feeA)` through `setAttachFeeDTOList`. Today `getAttachFeeDTOList().add(feeB)` throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ArrayList holding feeA instead, the same call succeeds, but the caller's own list now holds two fees. With `addAttachFee(feeB)` both cases end alike: the getter returns feeA followed by feeB, and the list that was passed in still holds only feeA. On a fresh request, `addAttachFee(feeA)` gives a list of one fee where the getter route throws.

So I want one add method per list: `addAttachFee`, `addPromoDetail` and `addPayDetail`. The rule they share is the part that is easy to get wrong, so it belongs in a single private helper, `append`. It starts a new ArrayList, carries over the current lines if there are any, puts the new line last and returns the result. Each add method assigns that result to its own field. A generic static helper fits, since it needs nothing from the instance and the three element types differ.

The obvious shorter version is to create a list only when the field is null and otherwise add to the one already there. I reject it because it brings back both faults just described as soon as a setter has been used. Copying inside the setters would also protect the caller, but it breaks documented behaviour: today a caller may set a list and go on filling it, and the getter shows the later lines. Somebody may rely on that, so the setters stay exactly as they are.

A third option is to remember whether the current list was made by the request and copy only the first time. That saves copying but needs a flag per list, reset in each setter, and it puts extra state into an object that is probably serialized on its way to `saveTakeawayReconciliation`. Copying on every add costs time that grows with the square of the number of lines. An order has probably only a handful of fees, promotions and payments, so I prefer the version without state. For the same reason I avoid names beginning with get or is, which serializers could take for properties.

The copy has a consequence worth writing down. Once an add method has run, the list given to the setter and the one behind the getter are two separate objects, so later changes to the former no longer show. A list fetched from the getter before an add does not receive the new line either; callers should fetch it again. Calling the setter again replaces everything with the given list, as now. The header comment describes the sharing without any exception, so it has to be extended, or it becomes false for anyone who mixes the two styles.

I leave some things alone on purpose. A null line is accepted and stored, just as a list containing null can be set today. A list that nobody sets or adds to stays null, so the request does not start sending empty lists where it used to send nothing; the receiving side may treat those differently, and that would need checking first. `addPayDetail` does not compare the line with the payment header, and its comment says so, in keeping with the header comment's statement that nothing here checks the two against each other.

Tests should pin down, for each of the three lists, that adding on a fresh request yields the lines in call order, and that adding after setting a fixed-size list works and leaves that list untouched. One more should set an ArrayList, extend it from outside before any add, and see the extra line through the getter, which guards the present sharing. A last one should add to one list and confirm that the other two are still null, since three near-identical methods invite assigning the wrong field.

@@ -1,9 +1,12 @@
 /*
  * Bundles what is needed to save a takeaway order's reconciliation: the order id, the takeaway
  * extension, attached fees, promotion details, and the payment header with its payment lines. The
- * class only stores references. The setters keep the lists they are given without copying them, so
- * later changes a caller makes to a list show up through the getter. Every field starts as null,
- * and nothing here checks that the payment lines match the payment header.
+ * class only stores references to those objects. The setters keep the lists they are given without
+ * copying them, so later changes a caller makes to a list show up through the getter. The add
+ * methods take one line at a time and put it at the end of a new list that the request makes for
+ * itself, so a list handed to a setter is never written to. After an add, the list behind the
+ * getter is therefore separate from the one that was set, until the setter is called again. Every
+ * field starts as null, and nothing here checks that the payment lines match the payment header.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.takeaway;
 
@@ -14,6 +17,7 @@
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.promo.PosOrderPromoDetailDTO;
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.takeout.PosOrderTakeAwayExtDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveTakeawayReconciliationRequest extends BaseRequest {
@@ -61,12 +65,27 @@
         this.attachFeeDTOList = attachFeeDTOList;
     }
 
+    /**
+     * Adds one attached fee after those already held. A list given to the setter is not changed.
+     */
+    public void addAttachFee(PosOrderAttachFeeDTO attachFeeDTO) {
+        this.attachFeeDTOList = append(this.attachFeeDTOList, attachFeeDTO);
+    }
+
     public List<PosOrderPromoDetailDTO> getPromoDetailDTOList() {
         return promoDetailDTOList;
     }
 
     public void setPromoDetailDTOList(List<PosOrderPromoDetailDTO> promoDetailDTOList) {
         this.promoDetailDTOList = promoDetailDTOList;
+    }
+
+    /**
+     * Adds one promotion detail after those already held. A list given to the setter is not
+     * changed.
+     */
+    public void addPromoDetail(PosOrderPromoDetailDTO promoDetailDTO) {
+        this.promoDetailDTOList = append(this.promoDetailDTOList, promoDetailDTO);
     }
 
     public PayDTO getPayDTO() {
@@ -84,4 +103,25 @@
     public void setPayDetailDTOList(List<PayDetailDTO> payDetailDTOList) {
         this.payDetailDTOList = payDetailDTOList;
     }
+
+    /**
+     * Adds one payment line after those already held. A list given to the setter is not changed,
+     * and the line is not compared with the payment header.
+     */
+    public void addPayDetail(PayDetailDTO payDetailDTO) {
+        this.payDetailDTOList = append(this.payDetailDTOList, payDetailDTO);
+    }
+
+    /**
+     * Returns a new list with the current lines, if any, followed by the given one. The current
+     * list may belong to a caller or may not accept additions, so it is only read.
+     */
+    private static <T> List<T> append(List<T> current, T line) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(line);
+        return extended;
+    }
 }
